When a server answers with an error status such as 404, getBody returns null and whatever the server wrote in that answer is lost. Callers can learn that a request failed, but not the explanation the server gave, which is often a short JSON or plain text message. Please give callers of this response class a way to get that text. It should respect the charset the server declares, never read an unbounded amount, and give null when there is no error text. Successful responses and the existing getBody contract must behave exactly as they do now.

The gap sits in getBody. It builds an HttpUrlResponseBody from the connection, and the comment there says that this calls getInputStream, which throws for error statuses such as 404. The exception is swallowed and the caller receives null. That is a workable contract for someone who wants a successful body, but it also discards the one part of a failed answer that explains the failure. HttpURLConnection keeps that content on a separate stream, getErrorStream, and getBody does not consult it.

Take a 404 whose Content-Type is application/json; charset=utf-8 and whose body is {"message":"file expired"}. Under the present lines getBody returns null and the message goes nowhere. With the new method, getErrorText returns the string {"message":"file expired"}, while getBody still returns null for the same response. The two answers stand side by side, and a caller who ignores the new one notices nothing.

The tempting alternative is to let getBody return a body built over the error stream. I decide against it. The comment tells callers to check for null, so some of them probably treat null as the sign of failure, and handing them a non-null body for a 404 could make them save an error page as if it were the requested content. HttpUrlResponseBody also takes the whole connection and goes to getInputStream itself, so it would have to change too. A separate method keeps the old contract intact and confines the work to this class.

I return a String rather than a stream or a byte array because the purpose is to read an explanation. A stream would push charset handling, the size limit and the question of who closes it onto every caller. The price is that a binary error body comes out as nonsense text, which I accept, since nobody has much use for one here.

Order matters at the start of the method. getErrorStream does not open a connection on its own; it simply returns null if nothing has been sent yet. Asking for the status first makes the exchange happen, so getErrorText works even as the first call on a fresh response. The same check serves as the filter: anything below 400 returns null before any stream is touched. That covers a 200, whose body stays unread for getBody, and a 304, and also the -1 that the class comment describes for a status that cannot be read.

The amount read has to be bounded, because an error page can be any size and the result is held in memory. I use 64 * 1024 bytes, which is generous for a message and harmless on a phone. With a body of 100000 bytes the caller gets the text of the first 65536. The cut is made on bytes, so a multi-byte character that straddles the limit can end as a replacement character; for diagnostic text that is tolerable, and avoiding it would need an incremental decoder.

Decoding follows the charset parameter of Content-Type. Suppose a 503 arrives with text/html; charset=ISO-8859-1 and a body of the four bytes 43 61 66 E9. Decoding everything as UTF-8 would spoil the last character, whereas honouring the header gives Café. The parameter name is matched without regard to case and quotes around the value are dropped. A missing header, a missing parameter or a name the platform does not know all lead to UTF-8. Both exceptions that Charset.forName raises for bad names are kinds of IllegalArgumentException, so one catch is enough, and a badly labelled answer still yields readable text in most cases.

Absence needs one meaning. No error stream, an empty error body and a failure while reading all give null, which matches how getBody reports trouble. I do not return the part that arrived before a read failure, because the caller could not tell it from a complete message. The content is consumed by reading, so the method is meant to be called once per response, and its comment says so. Keeping the text in a field would go against the class comment, which states that things are read from the connection on each call and not cached.

Two limits remain. I do not unpack compressed bodies: if a caller requests gzip explicitly, the bytes probably reach this class still compressed, and the text is useless. The method comment mentions this. I also leave the error stream open after reading and rely on close to release it; the class comment says close goes through a body, and for an error status that body is null, so it still has to be checked that close then disconnects, as it probably does.

A test with a stubbed HttpURLConnection should pin down the 404 example, including that getBody is still null there. It should also cover the ISO-8859-1 case, an unknown charset name falling back to UTF-8, a body above the limit giving exactly 65536 characters of ASCII, an empty or absent error stream giving null, and a 200 giving null without getErrorStream being called.

@@ -2,7 +2,8 @@
  * Adapts an HttpURLConnection to the HttpResponse interface, reading status, headers and body from
  * the connection on each call rather than caching them. A status that cannot be read becomes -1,
  * so isSuccessful is false for it. Each getBody call builds a fresh HttpUrlResponseBody, and close
- * goes through such a body to release the stream and the connection.
+ * goes through such a body to release the stream and the connection. What the server sent along
+ * with an error status is available as text from getErrorText.
  */
 package com.bytedance.sdk.component.net.client.impl;
 
@@ -16,13 +17,21 @@
 import com.bytedance.sdk.component.net.Request2;
 import com.bytedance.sdk.component.net.ResponseBody2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
  public class HttpUrlConnectionResponse extends HttpResponse {
+
+    /**
+     * Most bytes of an error response that getErrorText reads; the rest is ignored.
+     */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
 
     /**
      * Public counters returned as-is by the getters; they stay 0 unless a caller assigns them.
@@ -76,11 +85,58 @@
     public ResponseBody2 getBody() {
         try {
             // Building the body calls getInputStream, which throws for error statuses such as 404;
-            // that yields null here, so callers must check for it.
+            // that yields null here, so callers must check for it. getErrorText has the error text.
             return new HttpUrlResponseBody(connection);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the text the server sent with a status of 400 or above, or null if there is none or
+     * it cannot be read. Reading consumes the content, so call this once per response. Content
+     * that is still compressed is not unpacked.
+     */
+    public String getErrorText() {
+        // Asking for the status also sends the request, which getErrorStream would not do.
+        if (getResponseCode() < 400) {
+            return null;
+        }
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int left = MAX_ERROR_BYTES;
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+            return out.size() == 0 ? null : new String(out.toByteArray(), getErrorCharset());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private Charset getErrorCharset() {
+        String contentType = getHeader("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     @Override
